The Logo 3 face describes its two complication slots in scattered pieces. The ids 5 and 7 are written out separately for registration, for default providers and for renderer styling. The two bounds rectangles repeat the same vertical centre and size. A comment even warns that the ids in the two methods must be kept in step by hand. Adding, moving or renumbering a slot means touching several places, and missing one leaves a slot unregistered or unstyled. Each slot should be described once, with all setup driven from that description. The face must look and behave exactly as it does now.

Today the engine sets up its complications in two methods that only agree by convention. `createAndBuildComplications` builds the two bounds with `ComplicationUtil.createRectFWithCenterPoint`. It then chains two `addComplication` calls for ids 5 and 7 and two `setDefaultSystemProvider` calls. `attachComplicationRenderers` then looks up ids 5 and 7 again with `getComplication` and styles each renderer. The comment there admits the coupling: any other id would look up a slot that was never added. The same literal appears in three places per slot, plus the provider number, which happens to equal the slot id.

The two rectangles also repeat themselves. Both use 0.15969163 as the vertical centre and 0.156663 as width and height; only the horizontal centres differ, 0.37775332 and 0.62885463. The comment above them says as much. A third slot, or a change of size, means editing each call and hoping they stay identical.

I want one table of slots to be the single place where a slot is described. Each entry holds the slot id, its horizontal centre and its default system provider. The shared vertical centre and size become named constants. A small private static nested class holds an entry and can produce its own bounds from those constants, so the rectangle arithmetic lives in one spot. Both engine methods then loop over the table. Registration, defaults and styling can no longer drift apart, because they read the same entries.

There is another option the code itself suggests: pull the ids out into two int constants and keep the explicit chains. That removes the magic numbers but still leaves the slot count in three places. A third slot would still need parallel edits in both methods. The table is barely more code and removes that whole class of mistake. I also keep the default provider as its own field rather than reusing the id. The two are only equal by coincidence, and `setDefaultSystemProvider` takes them as separate arguments for a reason.

Order matters for keeping behaviour identical. Today every slot is added before any default provider is set: add 5, add 7, then default 5, then default 7. Rather than one loop that adds and defaults each slot in turn, I use two loops over the same table. The first adds every slot and the second sets every default, so the builder sees the calls in exactly the present sequence. The table is ordered left to right, so the left slot is still registered and styled first.

The builder chain needs care. Today the result of `new ComplicationList(context, this)` is chained straight through `addComplication` and `setDefaultSystemProvider` to `build()`, and the result lands in `this.complicationList`. To loop, I hold the builder in a local `ComplicationList` and reassign it with the return value of each call. That works whether the builder returns itself or a fresh instance, as long as those calls return a `ComplicationList`. That is probably so, given how the existing chain and the field assignment fit together. `build()` is still the last call, and its result still replaces whatever list the base class set up.

In `attachComplicationRenderers` the loop looks up each slot's renderer by id and passes it to `configureShortTextComplicationRenderer`. `super.attachComplicationRenderers(context)` still runs first. The styling method itself stays untouched, so the drop-shadow parameters, the Futura font and the helper calls are applied exactly as before, once per slot.

A worked example shows nothing visible changes. For the left slot the table entry is id 5, horizontal centre 0.37775332 and provider 5. Its bounds come from `createRectFWithCenterPoint(0.37775332f, 0.15969163f, 0.156663f, 0.156663f)`, which are the same arguments as the present `leftBounds`. It is registered with `COMPLICATION_TYPES`, defaulted to system provider 5 with `TYPE_SHORT_TEXT`, and styled through `getComplication(5)`. The right entry likewise gives id 7, centre 0.62885463 and provider 7, which matches the present `rightBounds` call and the second default.

Edge cases are few. The table is a static final array built from literals, and the nested class reads only compile-time float constants, so no initialisation order issue arises. The `Engine` inner class can reach the private static nested class and the private static array of its outer class directly. An empty table would give a list with no slots. That cannot happen here, and `hasComplications` still returns true as before. The public surface does not move: `onCreateEngine`, `Engine`, `Companion` and the class name stay as they are. The settings activity that returns this class and the test that launches the face with `Start.runFace` keep working unchanged.

I also have to fix the comments. The warning in `attachComplicationRenderers` about matching ids becomes false, since the ids now come from the table, so I replace it with a note that both methods read the same table. The comment in `createAndBuildComplications` about "5 and 7" should describe the table and the add-then-default ordering instead. The comment about shared vertical value and size moves into the docs of the new constants. The file header's mention of ids 5 and 7 near the top of the dial stays accurate.

A test would build the engine's complication list and check three things. Exactly ids 5 and 7 should be registered, in that order, with bounds centred at the two existing points and sized 0.156663. Each should default to system provider 5 or 7 with short-text data. `getComplication` should return a renderer with drop shadow enabled for each id. Pinning those values keeps any later edit to the table honest.

@@ -27,6 +27,22 @@
      * Data types accepted by both slots; the same array is passed when each slot is registered.
      */
     private static final int[] COMPLICATION_TYPES = {ComplicationData.TYPE_SHORT_TEXT, ComplicationData.TYPE_SMALL_IMAGE, ComplicationData.TYPE_ICON};
+    /**
+     * Width and height of every slot, as a fraction of the dial.
+     */
+    private static final float SLOT_SIZE = 0.156663f;
+    /**
+     * Vertical center shared by every slot, which keeps them on one row near the top of the dial.
+     */
+    private static final float SLOT_CENTER_Y = 0.15969163f;
+    /**
+     * The slots of this face, left to right. Registration, default providers and renderer styling
+     * all read this table, so each slot is described in one place only.
+     */
+    private static final ComplicationSlot[] SLOTS = {
+            new ComplicationSlot(5, 0.37775332f, 5),
+            new ComplicationSlot(7, 0.62885463f, 7)
+    };
 
     public final class Engine extends GLWatchFaceService.Engine {
         public Engine() {
@@ -56,24 +72,28 @@
             // The base class attaches its renderers first, so the slots looked up below already
             // have renderers to configure.
             super.attachComplicationRenderers(context);
-            // Ids 5 and 7 must match the ids registered in createAndBuildComplications; any other
-            // id would look up a slot that was never added.
-            ComplicationRenderer leftRenderer = this.complicationList.getComplication(5);
-            configureShortTextComplicationRenderer(context, leftRenderer);
-            ComplicationRenderer rightRenderer = this.complicationList.getComplication(7);
-            configureShortTextComplicationRenderer(context, rightRenderer);
+            // The renderers are looked up from the same table createAndBuildComplications
+            // registers, so every slot that was added gets the same styling.
+            for (ComplicationSlot slot : AXLogo3WatchFaceService.SLOTS) {
+                ComplicationRenderer renderer = this.complicationList.getComplication(slot.id);
+                configureShortTextComplicationRenderer(context, renderer);
+            }
         }
 
         @Override
         public final void createAndBuildComplications(Context context) {
             super.createAndBuildComplications(context);
-            // The two slots share the same vertical value and size and differ only in the
-            // horizontal value, which places them side by side.
-            RectF leftBounds = ComplicationUtil.createRectFWithCenterPoint(0.37775332f, 0.15969163f, 0.156663f, 0.156663f);
-            RectF rightBounds = ComplicationUtil.createRectFWithCenterPoint(0.62885463f, 0.15969163f, 0.156663f, 0.156663f);
-            // The built list replaces any list the base class set up, so the only slots are 5 and
-            // 7, each defaulting to system provider 5 or 7 with short-text data.
-            this.complicationList = new ComplicationList(context, this).addComplication(5, AXLogo3WatchFaceService.COMPLICATION_TYPES, leftBounds).addComplication(7, AXLogo3WatchFaceService.COMPLICATION_TYPES, rightBounds).setDefaultSystemProvider(5, 5, ComplicationData.TYPE_SHORT_TEXT).setDefaultSystemProvider(7, 7, ComplicationData.TYPE_SHORT_TEXT).build();
+            // The built list replaces any list the base class set up, so the only slots are the
+            // ones in SLOTS. All slots are added first, in table order, and only then does each
+            // get its default system provider with short-text data.
+            ComplicationList list = new ComplicationList(context, this);
+            for (ComplicationSlot slot : AXLogo3WatchFaceService.SLOTS) {
+                list = list.addComplication(slot.id, AXLogo3WatchFaceService.COMPLICATION_TYPES, slot.createBounds());
+            }
+            for (ComplicationSlot slot : AXLogo3WatchFaceService.SLOTS) {
+                list = list.setDefaultSystemProvider(slot.id, slot.defaultSystemProvider, ComplicationData.TYPE_SHORT_TEXT);
+            }
+            this.complicationList = list.build();
         }
 
         @Override
@@ -95,6 +115,26 @@
         }
     }
 
+    /**
+     * One complication slot: its id, its horizontal center and the system provider it defaults
+     * to. All slots share SLOT_CENTER_Y and SLOT_SIZE, so they sit side by side on one row.
+     */
+    private static final class ComplicationSlot {
+        final int id;
+        final float centerX;
+        final int defaultSystemProvider;
+
+        ComplicationSlot(int id, float centerX, int defaultSystemProvider) {
+            this.id = id;
+            this.centerX = centerX;
+            this.defaultSystemProvider = defaultSystemProvider;
+        }
+
+        RectF createBounds() {
+            return ComplicationUtil.createRectFWithCenterPoint(this.centerX, SLOT_CENTER_Y, SLOT_SIZE, SLOT_SIZE);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
